When the amount bar sits at its limit, lifting the finger is swallowed, so the SeekBar never learns that the touch has ended and can stay pressed and in tracking mode. This happens even with the default limit, at the far right end. A quick drag or a tap can also leave the thumb past maxProgress until the next touch event arrives.

The bar should finish every gesture normally, and its progress should never rest above maxProgress after any touch event. The progress callback must still never receive more than the limit; hearing the limit repeatedly during a drag beyond it is acceptable.

The touch listener enforces maxProgress by deciding, for each event, whether the SeekBar may see it. It copies seekBar.progress into a field before the bar has handled the event, compares that copy with maxProgress, and returns true when the event should be dropped. Both faults come from this design: the decision rests on the progress left by the previous event, and the only tool for enforcing the limit is to withhold an event from the bar.

The worse fault is in the ACTION_UP branch. When the copied progress is greater than or equal to maxProgress, the listener sets the progress to the limit and returns true. A touch listener that returns true stops the view's own onTouchEvent from running, and that method is where a SeekBar ends its drag, calls onStopTrackingTouch and clears its pressed state. The bar has seen ACTION_DOWN, because that branch always returns false, but it never sees the matching release.

The comparison is >=, so the progress does not even have to be past the limit. The init block assigns seekBar.max to maxProgress, which means a bar whose limit has never been lowered has the same problem at its right end. Take a bar with a max of 100 and an untouched limit. The user drags to 100 and lifts the finger. The present code evaluates 100 >= 100, assigns 100 again, and swallows the release, although there was nothing to correct.

The second fault is the late check. Say seekBar.max is 100, maxProgress is 60 and the progress is 55. One fast ACTION_MOVE to the right lands where the bar computes 80. The listener has copied 55, so 55 >= 60 is false, the event passes, and the bar goes to 80. The thumb stays at 80 until another event arrives. If the next event is the release, the listener sets the progress to 60, but the bar then misses that release. If the gesture is cancelled instead, the else branch returns false and corrects nothing, so the progress can stay at 80.

The direction test has a flaw of its own. lastTouchX is meant to hold the last accepted touch point, but a rightward move below the limit returns false without recording its X. After a press at X 100 and a drag to 300, the field still holds 100, so turning back to 250 counts as a rightward move. If the progress is at the limit by then, that first leftward step is swallowed. I could patch this branch, but it exists only because the listener has to guess what the bar is about to do.

The simplest cure is to reverse the order. The listener calls seekBar.onTouchEvent(event) itself, so the bar processes the event completely, and only then brings the progress down to maxProgress if it is higher. The check works on the progress that the event really produced. With that order there is no need for the event type, the X coordinate or the copied progress, so lastTouchX, the progress field and the three MotionEvent imports have no purpose any more.

I also considered a smaller change that returns false from the ACTION_UP branch after setting the limit. That does not hold, because the SeekBar follows the position of the release as well and would move straight back to 80 after the listener had set 60. The limit has to be applied after the bar has run. Doing it in onStopTrackingTouch would cover the release but not the moves before it, and it would depend on a change listener that is installed only when setOnProgressChanged is called.

The return value needs care. The listener should return what onTouchEvent returned. When that is true, the view does not dispatch the event to onTouchEvent a second time, so nothing is processed twice. When it is false, the framework calls onTouchEvent again, but a SeekBar returns false only when it is disabled or cannot be moved by the user, and in that case it does nothing with the event. Always returning true would avoid the second call, but it would also claim touches that a parent view should receive.

With the new order, the second example gives a different result. The move takes the bar from 55 to 80 and the listener sets it to 60 before the same dispatch ends, so the thumb is not drawn at 80. On release the bar follows the finger to 80 once more, ends its tracking, and is then set back to 60. In the first example the bar handles the release at 100, and since 100 is not greater than 100, no correction takes place. A cancelled gesture is corrected like any other event.

The maxProgress setter already contains the same correction: if the new limit is below seekBar.progress, it lowers the progress. I want a single private function for this rule, called from both the setter and the touch listener. The setter assigns its backing field before the correction, so the function reads the new limit. The range check and its IllegalStateException stay in front of that assignment, untouched.

The callback deserves attention, because CurrencyUsageView registers one through setOnProgressChanged and receives both progress and fromUser. The bar reports 80 as a user change before the correction, and the listener passes on 60 with fromUser true. The correction then reports 60 with fromUser false. Today such a pair can arrive once, after which further rightward moves are swallowed. From now on it can arrive for each move beyond the limit. The value never exceeds maxProgress, so a callback that merely displays or stores the amount is probably unaffected, but that should be checked. I prefer this to filtering repeats, since a filter could also hide a change with fromUser true that the callback receives today. coerceAtMost remains necessary for that first report.

Tests should drive a real SeekBar with touch events. With a limit of 60, a press and one large move right must leave the progress at 60 before any further event, and the following release must leave isPressed false. The same release check belongs at the right end with the default limit. A cancelled drag past the limit should end at 60, a drag that turns back left should follow the finger from its first step below the limit, and no value passed to the callback may exceed 60. Changes that do not come from touch, such as arrow keys, are still limited only in what the callback receives, and I leave them out of this work.

@@ -1,14 +1,11 @@
 /*
- * Caps a SeekBar's usable range below its real maximum. A touch listener snapshots the progress on
- * every event and consumes drag or release events that would go past maxProgress, snapping the bar
- * back to that limit. A change listener reports progress clamped to the same limit. Lowering
- * maxProgress also pulls the current progress down to it.
+ * Caps a SeekBar's usable range below its real maximum. A touch listener passes every event to the
+ * bar and, once the bar has handled it, snaps the progress back if it went past maxProgress. A
+ * change listener reports progress clamped to the same limit. Lowering maxProgress also pulls the
+ * current progress down to it.
  */
 package app.impressions.checkout
 
-import android.view.MotionEvent.ACTION_DOWN
-import android.view.MotionEvent.ACTION_MOVE
-import android.view.MotionEvent.ACTION_UP
 import android.widget.SeekBar
 
 /**
@@ -25,68 +22,34 @@
 
             field = maxProgress
 
-            if (maxProgress < seekBar.progress) {
-                seekBar.progress = maxProgress
-            }
+            snapToMaxProgress()
         }
-    /**
-     * X of the last accepted touch point. Comparing against it tells a leftward drag from a
-     * rightward one.
-     */
-    private var lastTouchX = 0f
-    private var progress: Int = 0
 
     init {
         // Unlike the property initializer, this assignment goes through the setter, so the range
         // check and progress clamp run once at construction.
         maxProgress = seekBar.max
-        // Returning true consumes the event, so the SeekBar never handles it. Returning false lets
-        // the bar move normally.
+        // The bar handles every touch event itself, the release included, so that it always ends
+        // its tracking and clears its pressed state. The limit is applied only afterwards.
         seekBar.setOnTouchListener { _, event ->
-            progress = seekBar.progress
-
-            when (event.action) {
-                // Запоминаем координату X при нажатии
-                ACTION_DOWN -> {
-                    lastTouchX = event.x
-                    false
-                }
-                // Отключаем возможность перемещений при перемещении свайпом
-                ACTION_MOVE -> {
-                    // A leftward drag from beyond the limit snaps to the limit and is swallowed.
-                    // Otherwise the new X is recorded and the drag proceeds.
-                    if (event.x < lastTouchX) {
-                        if (progress > maxProgress) {
-                            seekBar.progress = maxProgress
-                            true
-                        } else {
-                            lastTouchX = event.x
-                            false
-                        }
-                    } else if (progress >= maxProgress) {
-                        seekBar.progress = maxProgress
-                        lastTouchX = event.x
-                        true
-                    } else false
-                }
-                // Отключаем возможность перемещений при нажатниях
-                ACTION_UP -> {
-                    // ACTION_DOWN always passes through, so a tap past the limit may move the
-                    // thumb there. The release then snaps it back to maxProgress.
-                    if (progress >= maxProgress) {
-                        seekBar.progress = maxProgress
-                        lastTouchX = 0f
-                        true
-                    } else false
-                }
-                // Дефолтное поведение
-                else -> false
-            }
+            val handled = seekBar.onTouchEvent(event)
+            snapToMaxProgress()
+            // Returning true keeps a handled event from being dispatched to the bar again.
+            handled
         }
     }
 
     fun setOnProgressChanged(onProgressChanged: (progress: Int, fromUser: Boolean) -> Unit) {
         seekBar.setOnSeekBarChangeListener(SeekBarListener(onProgressChanged, this))
+    }
+
+    /**
+     * Pulls the bar back to [maxProgress] if its progress is past it.
+     */
+    private fun snapToMaxProgress() {
+        if (seekBar.progress > maxProgress) {
+            seekBar.progress = maxProgress
+        }
     }
 
     /**
@@ -97,7 +60,8 @@
             private val controller: SeekBarMaxController
     ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Clamps what the callback sees: with progress 80 and maxProgress 60, it receives 60.
+            // The bar reports a touch before the controller snaps it back, so progress can still be
+            // past the limit here. With progress 80 and maxProgress 60, the callback receives 60.
             onProgressChanged.invoke(progress.coerceAtMost(controller.maxProgress), fromUser)
         }
 
